A sign whose name is empty or only spaces has nothing readable to show, because the snapshot only exposes the raw name. Screens that show the sign's name would then show a blank label. The snapshot should offer a ready-to-show name that falls back to something based on the sign's id when the name is blank. It should also say whether a real name is set at all.

SignState is a plain snapshot. Apart from equals, hashCode and toString, its only behaviour is canEdit, which negates Intrinsics.areEqual(role, "viewer"). The name is exposed only as the raw signName field. The constructor stores every argument as given and checks nothing. So a sign that was created without a name, or renamed to a few spaces, carries that string straight through. The program's device status screen reads signState.signName into a local and uses it as the sign's name. With a blank name there is nothing to show and nothing to tell two such signs apart. Leading or trailing whitespace also reaches the label unchanged.

The natural home for the fallback is the snapshot itself, beside canEdit. Like canEdit, it is derived purely from the snapshot's own fields, and every screen that holds a SignState can then use the same rule. I want two methods. hasName says whether signName has any non-whitespace character. displayName returns the trimmed name, or "Sign " followed by signId when the name is blank. signId is the one identity field that is always present, so it makes a stable fallback. I could change what the constructor stores, but that would alter equals, hashCode and toString. It would also change what settings and status code reading signName receive today, and that might be sent back to a server. Leaving the field untouched and adding derived accessors keeps every current reader getting exactly what it gets now.

For edge cases, trim() strips characters up to and including the space character, so tabs and newlines count as blank too. signName is already required to be non-null in practice, because hashCode calls signName.hashCode() directly. The new methods follow the same assumption, and I will say so in the doc comment rather than add a null guard. displayName is built from hasName, so the two cannot drift apart. The class header comment currently says that only canEdit adds behaviour. That becomes false, so it has to be corrected to name the new methods and the fields they read. Callers do not have to change. The status and card screens can switch to displayName later, one at a time.

Two examples show the difference. A sign with signId 7 and signName "  Garage  " today shows "  Garage  " through the field. displayName gives "Garage", and hasName is true. A sign with signId 42 and signName "" today gives an empty label. displayName gives "Sign 42", and hasName is false. A name of "\t " behaves like the empty one.

A test should pin down four things. A trimmed normal name is returned as is. An empty name and a whitespace-only name both fall back to "Sign " plus the id. hasName agrees with whether the fallback was used. Finally, equals, hashCode and toString are unchanged for the same seventeen arguments, because the new methods read fields but store nothing.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one sign: its id and name, a role string, status fields (available,
  * message, backAt, statusUpdated), a settings JSON object, and the health, heard, place, lastPoll
  * and firmware data. Instances are compared and hashed field by field over all seventeen fields,
- * so two snapshots with identical contents are equal and hash alike. Only canEdit adds behaviour,
- * and it reads nothing but role.
+ * so two snapshots with identical contents are equal and hash alike. Besides those, canEdit reads
+ * nothing but role, and hasName and displayName read nothing but signName (displayName also uses
+ * signId when the name is blank).
  */
 package app.geofence;
 
@@ -78,6 +79,27 @@
      */
     public final boolean canEdit() {
         return !kotlin.jvm.internal.Intrinsics.areEqual(this.role, "viewer");
+    }
+
+    /**
+     * True when signName holds at least one non-whitespace character. A sign created without a
+     * name, or renamed to whitespace only, reports false. Like hashCode, it expects signName to be
+     * non-null.
+     */
+    public final boolean hasName() {
+        return !this.signName.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for this sign: signName with surrounding whitespace removed, or "Sign "
+     * followed by signId when hasName is false, so labels are never empty. The signName field
+     * itself is left as stored.
+     */
+    public final String displayName() {
+        if (!hasName()) {
+            return "Sign " + this.signId;
+        }
+        return this.signName.trim();
     }
 
     @Override
